The transaction details screen is a dead end for the information on it. It shows the transaction number, date, mode, details, journey number, fare, discount and amount, but a user who wants to send one trip's details to someone, or paste it into a note or expense claim, has to copy each value by hand. The screen should offer a Share action that hands a plain-text summary of the shown transaction to any app that accepts text. The summary should use the same formatting as the screen. The screen itself should look and behave exactly as it does now.

Today `refresh` builds every visible string inline. The transaction and journey numbers go through `String.format("%.0f", ...)`. The activity time is multiplied by 1000 into a `Date` and formatted with the pattern "dd-MMM-yy HH:mm". Fare, discount and amount are each written as `"$" + String.format("%.2f", ...)`. Mode and details are passed straight to `setText`. None of this formatting can be reused: it lives only as arguments to `setText` calls on specific `TextView`s, and the activity has no other way to produce the text of a transaction.

The activity has no way to send the data anywhere either. Its only user actions are the three tab handlers, `onClickOverview`, `onClickActivity` and `onClickSettings`, which start an implicit intent and call `finish()`. There is no menu and no intent that carries the transaction out of the app. The gap is plain: the screen that holds the full details of one trip cannot export them.

A share summary that disagreed with the screen would be confusing, for example a fare of "$3.5" in the message next to "$3.50" on screen. So the first step is to pull the three kinds of formatting out of `refresh` into small private helpers. One prints a whole number, one prints money with the "$" prefix, and one prints the activity date. `refresh` then calls them, and so does the code that builds the share text. The comments that explain the ×1000 and the two-decimal money format move into those helpers, because that is where the logic now lives.

I am deliberately giving the number and money helpers an `Object` parameter. The exact return types of `getTRANSACTION_NUM`, `getFARE` and the other getters are not pinned down here. They could be primitives, boxed types or even `BigDecimal`, all of which `%f` accepts. Passing the value through as an `Object` keeps the call to `String.format` exactly what it is today, with the same locale behaviour and the same result for every value. A `double` parameter would quietly add a conversion, and it would throw on a null boxed value where the current code prints "null".

I also considered reading the text back out of the `TextView`s to build the summary. That would guarantee identical strings, but it ties sharing to the layout and mixes view state with data. Building the text from `transaction` through the shared helpers gives the same guarantee more cleanly.

For the entry point I am using the options menu rather than a new button. The file reacts to clicks through `onClick` methods named in the layout, and adding a button there would mean editing the layout resource as well. The menu can be built in code with `menu.add` and a file-local item id, and it needs no new resource. The label is a literal "Share". That matches how this class already uses plain literals such as "Sync_Complete" and the "$" prefix, and it avoids a string resource that the change would otherwise have to add. Whether the menu shows as an action-bar overflow or behind the hardware menu key depends on the activity's theme, which probably still has to be checked. On a theme without an action bar, on a device without a menu key, the item would be hard to reach.

`onOptionsItemSelected` handles only the share id and passes anything else to `super`, so any menu behaviour the platform adds keeps working. The share itself is an `ACTION_SEND` intent of type "text/plain" with `EXTRA_TEXT` holding the summary and `EXTRA_SUBJECT` holding "Transaction " plus the formatted number. It is wrapped in `Intent.createChooser` so the user picks the target every time. The chooser also copes with the case where no app accepts text: it shows an empty chooser rather than throwing `ActivityNotFoundException`, so I need no try/catch.

Unlike the tab handlers, sharing does not call `finish()`. The user should come back to the same details screen after sending. If the system kills and recreates the activity in the meantime, `onSaveInstanceState` already stores the transaction ID, so the recreated screen shows the same row.

The summary is one line per field in the screen's order: "Transaction:", "Date:", "Mode:", "Details:", "Journey:", "Fare:", "Discount:" and "Amount:", joined with "\n" and no trailing newline. Mode and details are appended as they are. Take a transaction numbered 1234.0 with fare 3.5, discount 0 and amount 3.5. Today the screen shows "1234", "$3.50", "$0.00" and "$3.50", and there is no way to send any of it. After the change the screen shows exactly those strings. The shared text contains "Transaction: 1234", "Fare: $3.50", "Discount: $0.00" and "Amount: $3.50", and the subject is "Transaction 1234".

A second example is the date. For an activity time of 0 seconds, today's code formats the epoch in the device's time zone, and `formatDate` does exactly the same because it runs the same three statements. The "Date:" line in the share text is therefore the string the screen shows.

Nothing else in the lifecycle changes. The receiver registration, ad creation, pausing and destruction stay as they are, and `refresh` still fills the same eight views in the same order. The navigation test that drives the tabs and the Robolectric test that builds the activity and then recreates it should pass unchanged. The only new public surface is the two menu overrides, which the framework calls.

A test should pin down two things. First, the views still show the old strings for a known transaction, which guards the refactor of `refresh`. Second, selecting the share item starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` containing the same fare, discount and amount strings as the corresponding views. With Robolectric this can be done by clicking the menu item on the shadow activity and reading the next started activity. The `Intent.EXTRA_INTENT` of that chooser intent holds the send intent.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,8 @@
 	 */
 	private AdView adView;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/** Options menu item that sends a text summary of the shown transaction. */
+	private static final int MENU_SHARE = 1;
 
 	//****************************************************************************************************************//
 	//*** Broadcast Receiver
@@ -176,6 +180,61 @@
 				}
 			}
 		}
+	}
+
+	//****************************************************************************************************************//
+	//*** Format Helpers
+	//****************************************************************************************************************//
+	// Shared by refresh and the share text, so both show the same strings. The values are passed
+	// on to String.format unchanged, which uses the default locale.
+	private String formatWhole(Object value) {
+		// Printed with no decimal places, so 1234.0 becomes "1234".
+		return String.format("%.0f", value);
+	}
+
+	private String formatMoney(Object value) {
+		// Money is shown with two decimals after a "$", so 3.5 becomes "$3.50".
+		return "$" + String.format("%.2f", value);
+	}
+
+	private String formatDate() {
+		// The activity time is held in seconds and Date expects milliseconds, hence the ×1000. The
+		// pattern shows day, short month name, two-digit year and 24-hour time in the device's
+		// time zone.
+		Date d = new Date(transaction.getACTIVITY_DT_TM() * 1000);
+		SimpleDateFormat dt = new SimpleDateFormat("dd-MMM-yy HH:mm");
+		return dt.format(d);
+	}
+
+	//****************************************************************************************************************//
+	//*** Share Transaction
+	//****************************************************************************************************************//
+	// One line per field, in the same order and format as the screen.
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Transaction: ").append(formatWhole(transaction.getTRANSACTION_NUM())).append("\n");
+		sb.append("Date: ").append(formatDate()).append("\n");
+		sb.append("Mode: ").append(transaction.getMODE()).append("\n");
+		sb.append("Details: ").append(transaction.getDETAILS()).append("\n");
+		sb.append("Journey: ").append(formatWhole(transaction.getJOURNEY_NUM())).append("\n");
+		sb.append("Fare: ").append(formatMoney(transaction.getFARE())).append("\n");
+		sb.append("Discount: ").append(formatMoney(transaction.getDISCOUNT())).append("\n");
+		sb.append("Amount: ").append(formatMoney(transaction.getAMOUNT()));
+		return sb.toString();
+	}
+
+	private void shareTransaction() {
+		Log.d(TAG, "shareTransaction-Start");
+
+		//*** Send Intent ***//
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Transaction " + formatWhole(transaction.getTRANSACTION_NUM()));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		// Unlike the tab buttons this screen is not finished, so the user returns to it. The
+		// chooser also copes with no app accepting text.
+		startActivity(Intent.createChooser(intent, "Share transaction"));
 	}
 
 	//****************************************************************************************************************//
@@ -212,16 +271,11 @@
 		TextView tv = (TextView) findViewById(R.id.textViewTransactionNumber);
 		// Printed with no decimal places, so a number of 1234.0 shows as "1234". String.format
 		// uses the default locale.
-		tv.setText(String.format("%.0f", transaction.getTRANSACTION_NUM()));
+		tv.setText(formatWhole(transaction.getTRANSACTION_NUM()));
 
 		//*** Date ***//
 		tv = (TextView) findViewById(R.id.textViewDate);
-		// The activity time is held in seconds and Date expects milliseconds, hence the ×1000. The
-		// pattern shows day, short month name, two-digit year and 24-hour time in the device's
-		// time zone.
-		Date d = new Date(transaction.getACTIVITY_DT_TM() * 1000);
-		SimpleDateFormat dt = new SimpleDateFormat("dd-MMM-yy HH:mm");
-		tv.setText(dt.format(d));
+		tv.setText(formatDate());
 
 		//*** Mode ***//
 		tv = (TextView) findViewById(R.id.textViewMode);
@@ -233,20 +287,19 @@
 
 		//*** Journey (Number) ***//
 		tv = (TextView) findViewById(R.id.textViewJourneyNumber);
-		tv.setText(String.format("%.0f", transaction.getJOURNEY_NUM()));
+		tv.setText(formatWhole(transaction.getJOURNEY_NUM()));
 
 		//*** Fare ***//
 		tv = (TextView) findViewById(R.id.textViewFare);				
-		// Money is shown with two decimals after a "$", so 3.5 becomes "$3.50".
-		tv.setText("$" + String.format("%.2f", transaction.getFARE()));
+		tv.setText(formatMoney(transaction.getFARE()));
 
 		//*** Discount ***//
 		tv = (TextView) findViewById(R.id.textViewDiscount);		
-		tv.setText("$" + String.format("%.2f", transaction.getDISCOUNT()));
+		tv.setText(formatMoney(transaction.getDISCOUNT()));
 
 		//*** Amount ***//
 		tv = (TextView) findViewById(R.id.textViewAmount);		
-		tv.setText("$" + String.format("%.2f", transaction.getAMOUNT()));
+		tv.setText(formatMoney(transaction.getAMOUNT()));
 	}
 
 	@Override
@@ -262,6 +315,25 @@
 		createAd();
 
 		Log.d(TAG, "onCreate-End");
+	}
+
+	//****************************************************************************************************************//
+	//*** Options Menu
+	//****************************************************************************************************************//
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareTransaction();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
